Tagging a photo's location records only latitude and longitude in the image's EXIF data. The fix the device hands us often carries more: the altitude, and the moment the fix was taken. Both are currently dropped, so the saved photo loses where in height it was taken and when that position was measured. When the fix has an altitude, it should be stored in the photo's GPS fields, with below-sea-level values marked correctly. When the fix has a time, its date and time should be stored in UTC, as EXIF expects. The toast the user sees should stay as it is.

Today `writeLocationExif` opens the photo with `ExifInterface` and sets four tags. These are `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`. It then saves and shows the longitude and latitude in a toast. The `Location` it receives comes from `getLastKnownLocation` or from the listener. It can report an altitude through `hasAltitude()`/`getAltitude()` and always carries a fix time in `getTime()`, in milliseconds since the epoch in UTC. Neither value reaches the file, so the GPS block written into the photo is thinner than the data the app already holds.

EXIF has standard places for both values. The altitude goes in `TAG_GPS_ALTITUDE`, which holds an unsigned rational, and `TAG_GPS_ALTITUDE_REF`, which holds "0" above sea level and "1" below. This matches how the existing code keeps the sign in a reference tag for latitude and longitude. The fix time goes in `TAG_GPS_DATESTAMP` as "yyyy:MM:dd" and `TAG_GPS_TIMESTAMP` as three rationals for hours, minutes and seconds. By definition both are in UTC, not local time.

I want the formatting in small static helpers placed next to `toExifDegrees`, following its pattern. The first, `toExifAltitude`, turns a double into "N/1000", rounding the absolute value to millimetres. That uses the same /1000 precision the seconds part of `toExifDegrees` already uses. The second, `toExifDate`, and the third, `toExifTime`, each build a `SimpleDateFormat` with `Locale.US` and the UTC zone. `Locale.US` keeps the digits ASCII on devices with other default locales. The time pattern "HH/1,mm/1,ss/1" works because '/', ',' and '1' are not pattern letters, so they pass through as literals. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and this runs once per photo, so the cost does not matter. I prefer these helpers to building the strings inline with a `Calendar`. The code stays in the same shape as the degree conversion, and each conversion can be tested on its own.

The altitude is written only when `loc.hasAltitude()` is true. Network fixes usually have none, and `getAltitude()` then returns 0.0. Writing 0 would claim sea level instead of "unknown". The time tags are written only when `getTime()` is positive, so a location built without a time does not end up stamped 1970:01:01. Latitude and longitude are handled exactly as before, and so are the toast text, the argument order and the early return on a null path or fix. If the new tags fail to save, the existing `IOException` handler shows `LOCATION_FAILED` just as it does now.

Take a fix at latitude 12.3456 and longitude -45.5 with no altitude. Before and after, the photo gets "12/1,20/1,44160/1000" N and "45/1,30/1,0/1000" W, and nothing else changes. Now take a fix at altitude -12.3456 with time 1000000000000 ms. Today neither value is written. After the change, `TAG_GPS_ALTITUDE` becomes "12346/1000" and `TAG_GPS_ALTITUDE_REF` becomes "1". The date stamp becomes "2001:09:09" and the time stamp "01/1,46/1,40/1", because that instant is 01:46:40 UTC whatever the device's zone. At altitude 250.0 the tags become "250000/1000" and "0".

The comment above the tag writes says what the method stores, so it has to grow to mention altitude and time. The new helpers get their own example comments, like the one on `toExifDegrees`. The imports need `java.text.SimpleDateFormat` plus `java.util.Date`, `Locale` and `TimeZone`. Nothing else in the file changes. `fetchLocation` keeps its criteria exactly as they are; requiring altitude there would change which provider gets picked.

A test should fix these conversions. `toExifAltitude(-12.3456)` should give "12346/1000", and `toExifAltitude(0)` should give "0/1000". `toExifDate(1000000000000L)` should give "2001:09:09", and `toExifTime(1000000000000L)` should give "01/1,46/1,40/1". The result must not depend on the default time zone, so the test should run under a non-UTC default zone. On a device, I want a check that a network fix without altitude leaves the altitude tags absent.

The new helpers are package-level statics like `toExifDegrees`, and no public signature changes. Anything else that probably calls `writeLocationExif`, such as the location listener, sees the same behaviour apart from the richer tags in the file.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CameraClickListener;
 import unnamed.FileManager;
@@ -118,12 +122,23 @@
 		try
 		{
 			// Writes the fix into the photo file itself. Negative latitude maps to S and negative
-			// longitude to W, and the magnitudes drop the sign.
+			// longitude to W, and the magnitudes drop the sign. Altitude is written only when the fix
+			// has one, with ref "1" below sea level. The fix time is written in UTC when it is set.
 			ExifInterface exif = new ExifInterface(imagePath);
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(loc.getLatitude()));
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, loc.getLatitude() < 0 ? "S" : "N");
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(loc.getLongitude()));
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, loc.getLongitude() < 0 ? "W" : "E");
+			if(loc.hasAltitude())
+			{
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(loc.getAltitude()));
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, loc.getAltitude() < 0 ? "1" : "0");
+			}
+			if(loc.getTime() > 0)
+			{
+				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, toExifDate(loc.getTime()));
+				exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, toExifTime(loc.getTime()));
+			}
 			exif.saveAttributes();
 			
 			// The message gets longitude first, then latitude.
@@ -146,6 +161,29 @@
 		value = (value - degrees) * 60;
 		int minutes = (int) value;
 		return degrees + "/1," + minutes + "/1," + Math.round((value - minutes) * 60000) + "/1000";
+	}
+
+	// EXIF altitude: an unsigned rational in metres, the sign in the reference tag
+	static String toExifAltitude(double value)
+	{
+		// Example: -12.3456 gives "12346/1000".
+		return Math.round(Math.abs(value) * 1000) + "/1000";
+	}
+
+	// EXIF GPS date stamp, always in UTC. Example: 1000000000000 gives "2001:09:09".
+	static String toExifDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
+	// EXIF GPS time stamp as rationals, always in UTC. Example: 1000000000000 gives "01/1,46/1,40/1".
+	static String toExifTime(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
 	}
 
 	/**
